The auto-claim countdown on the newcomer reward dialog keeps ticking when the user leaves the page, so it can run out unseen and start the video or reward flow in the background. The countdown should hold while the dialog is covered and continue when it returns.

In auto-claim mode, initPage posts a runnable on the shared handler. Each tick shows the count, decrements it and reposts itself one second later. When the count reaches 0, or a feed ad has set adShown, it calls loadVideoThrottled. Nothing in that loop looks at the activity's lifecycle. If the user switches apps or another page covers the dialog, the ticks go on, and the flow starts while nobody is looking. That flow opens RewardVideoActivity and requests the ad two seconds later. For example, with a count of 5 the user sees 5 and 4 and then leaves. About four seconds later the video page is launched from the background, and the user never saw it start.

I considered removing the runnable in onPause and posting it again in onResume. That has a hole. loadVideoThrottled and onCloseButtonClick already clear the handler to stop the countdown for good. The close interstitial and the video page both pause this activity, so a naive onResume would bring the countdown back after it had been cancelled. I use a countdownPaused flag instead: onPause sets it, onResume clears it. While it is set, the runnable only reposts itself one second later, without decrementing and without checking the end condition. The polling stays on the handler, so handler.removeCallbacksAndMessages(null) still cancels it exactly as before, and nothing has to be restarted by hand.

In the example above, the count now stays at 3 while the user is away. After returning, the dialog shows 3, 2 and 1 before the flow starts. A feed ad that sets adShown during the pause still ends the countdown, on the first tick after resume. The flag starts false and the first onResume runs after initPage, so the normal first display behaves as today. The claim button and the close button are unaffected. A test should cover three cases: a paused activity keeps its count across several seconds, the count continues after resume, and clearing the handler while paused still stops everything. I also extend the comment on the loop to describe the pause.

@@ -94,6 +94,23 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    // 页面是否处于后台，后台时倒计时暂停
+    private boolean countdownPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another page covers the dialog the auto countdown holds its count, so the flow
+        // does not start unseen.
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
     }
 
     @Override
@@ -145,10 +162,14 @@
             // Each tick shows the current count, then decrements it and posts again one second
             // later, e.g. a count of 3 shows 3, 2, 1 and then 0. The loop ends when the count
             // reaches 0 or a feed ad has set adShown, and in both cases it starts the video or
-            // reward flow.
+            // reward flow. While the page is paused the loop keeps polling without counting down.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownPaused) {
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
                     if (countdown > 0 && !adShown) {
                         setTextById(AppResources.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
